Any index without a case of its own silently produces the gauge icon, exactly like index 29. A typo such as 30 or -1 when building a supplier is never reported. Callers only find out later, when a gauge icon shows up where a tracker, preference object or other icon was expected.

I want two things. First, a way to build a supplier that refuses an unknown index straight away. Second, a way to ask whether an index, or an existing supplier, is one that a() really handles. Existing constructions must keep their current results.

Today the class holds a single public final int, index, set by a one-argument constructor that accepts any int. The switch in a() has explicit cases from 0 to 28. Everything else goes to the default branch, whose comment says it is reached for index 29 and for any index outside 0 to 28, including negative ones. The header comment says the same thing. So 29 is a real, intended value (the gauge icon), but it shares its branch with every mistake. Nothing in the class can tell "I asked for the gauge" apart from "I asked for something that does not exist".

That matters because the indices are bare numbers chosen at each construction site. Elsewhere in the program, new ValueSupplier(22), (23), (24), (25) and (29) are wrapped in lazies for icons, 0 builds a PhaseTracker that is cast straight back to PhaseTracker, and 10 feeds a unit preferences cache. A slip of one digit at such a site compiles fine. For icon sites it quietly yields a gauge. For a site that casts the result, the failure surfaces far away as a ClassCastException on an icon object. Neither symptom points back to the constructor call where the error was made.

The fix I want is opt-in strictness plus a query, not a change to the existing fallback. Making the one-argument constructor reject unknown indices would be the shortest change. But it would alter what current callers get for an out-of-range index, and the fallback to gauge is documented behaviour. So the one-argument constructor keeps accepting anything and delegates to a new two-argument constructor with strict set to false. With strict set to true, the two-argument constructor throws IllegalArgumentException when the index has no case. It throws at construction, which is where the mistake lives.

I considered validating inside a() instead, in the default branch. That keeps construction cheap. But it defers the failure to the first call, and for suppliers handed to a lazy wrapper that may be much later, or never. Checking in the constructor gives the early, local failure that is the point of the feature. It also means a strict supplier can never reach the default branch for a bad index, so a() itself needs no strict check. The switch keeps its shape, and every existing case returns exactly what it returns now.

To make the known range explicit rather than implied by a comment, I introduce two public constants for the lowest and highest handled index, 0 and 29. A static isKnownIndex(int) tests i >= FIRST_INDEX && i <= LAST_INDEX. The constructor's check and the instance query both go through it. The instance method usesFallback() returns the negation for this supplier's own index. This lets code that already holds a non-strict supplier find out whether it is about to get the gauge by accident. I also expose the strict flag as a public final boolean next to index, so a holder can see which mode a supplier was built in.

Index 29 needs a small but real adjustment. If 29 is counted as known, the switch should say so instead of relying on the default. I give it a label, case 29, placed directly above default, so both share the single gauge return. The icon construction stays written once, and its path string and arguments stay untouched. The default comment is rewritten to say that 29 asks for the gauge deliberately. It also says that anything outside FIRST_INDEX to LAST_INDEX, negatives included, still lands there, which only a non-strict supplier allows. The header comment at the top of the file also claims that 29 merely "falls to" the gauge as an unlisted index, so I reword it to describe the explicit case and strict mode.

The exception text should name the offending value and the accepted range, since that is all someone reading a stack trace needs. It is built from the constants rather than literals, so widening the range later updates the message too. For new ValueSupplier(30, true) the message reads "unknown value index 30; expected 0 to 29". For new ValueSupplier(-1, true) it reads "unknown value index -1; expected 0 to 29".

Here are a few concrete inputs under the present and new lines. Today new ValueSupplier(30) builds without complaint and a() returns the gauge icon. Under the new lines, that same call still builds and still returns the gauge, but usesFallback() on it returns true. new ValueSupplier(30, true) throws IllegalArgumentException at once. new ValueSupplier(29) and new ValueSupplier(29, true) both build, a() returns the gauge, and usesFallback() is false. new ValueSupplier(0, true) builds, a() still returns a new PhaseTracker on each call, and strict reads true.

Edge cases are mostly about the bounds. Both 0 and 29 must be accepted in strict mode, and -1 and 30 rejected, which the inclusive comparisons give. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected without overflow, since no arithmetic is done on the index. Index 8 is inside the range. It is known, and strict mode does not prevent its documented IllegalStateException from a(). Strictness is only about whether a case exists, not about whether that case can succeed. I mention this in the constructor's documentation so nobody mistakes strict for "safe to call".

No caller has to change. Every existing construction uses the one-argument constructor with an index from 0 to 29. These keep the same index field, a non-strict flag, and the same result from a(). The switch cases themselves are not reordered or altered apart from the added label, so the Unit-returning cases still read their static fields. The constructing cases still build fresh objects on every call. The H4.a implementation is untouched apart from gaining a Javadoc above a().

A test should pin down the bounds and the modes. It should check that isKnownIndex is true for 0 and 29 and false for -1 and 30. It should check that the strict constructor throws IllegalArgumentException with the exact message for 30 and -1, and accepts 0 and 29. Non-strict construction with 30 must still succeed, with usesFallback() true and a() returning an icon named "gauge". A supplier built with 29 should return an icon of the same name, with usesFallback() false. One existing index, for example 4, should still return a Long in both modes, which guards against the new constructor path disturbing the switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per call, chosen by a fixed index: cases build fresh objects, return shared
- * defaults, read a clock, or assemble icons from path data, and any index not listed, including
- * 29, falls to the gauge icon. Several cases return Unit after reading a static field; in Java
+ * defaults, read a clock, or assemble icons from path data. Index 29 gives the gauge icon, and so
+ * does any index outside FIRST_INDEX to LAST_INDEX unless the supplier was built in strict mode,
+ * in which case such an index is refused when the supplier is constructed. Several cases return
+ * Unit after reading a static field; in Java
  * such a read makes the JVM initialize the owning class if that has not happened yet. Each call of
  * a() repeats its case's work, so the constructing cases give a new object every time.
  */
@@ -36,14 +38,62 @@
 
 public final  class ValueSupplier implements H4.a {
     /**
+     * Lowest index that a() handles with a case of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that a() handles with a case of its own.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction; it alone decides what a() returns.
      */
     public final int index;
 
+    /**
+     * Whether this supplier was built in strict mode; a strict supplier always has an index from
+     * FIRST_INDEX to LAST_INDEX.
+     */
+    public final boolean strict;
+
     public ValueSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a supplier for the given index. With strict set, an index that has no case of its
+     * own throws IllegalArgumentException here, so a mistyped index shows up where the supplier
+     * is made rather than as an unexpected gauge icon later. Strict mode does not change what a
+     * known index does; index 8 still throws from a().
+     */
+    public ValueSupplier(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("unknown value index " + i + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
-    }
-
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the index has a case of its own in a(), rather than reaching the fallback.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= FIRST_INDEX && i <= LAST_INDEX;
+    }
+
+    /**
+     * Tells whether a() on this supplier reaches the fallback because its index has no case.
+     * Always false for a strict supplier.
+     */
+    public final boolean usesFallback() {
+        return !isKnownIndex(this.index);
+    }
+
+    /**
+     * Returns the value for this supplier's index; see the cases below for what each one gives.
+     */
     @Override
     public final Object a() {
         Unit unit2 = Unit.INSTANCE;
@@ -171,8 +221,10 @@
                         p0.e_2.I("M12 10.4a1.6 1.6 0 1 0 0.001 0Z"),
                         v4.n_2.W(new String[]{"M12 4a8 8 0 1 0 0.001 0Z",
                                 "M12 7.8a4.2 4.2 0 1 0 0.001 0Z"}), 0.0f, 24);
+            case 29:
             default:
-                // Reached for index 29 and for any index outside 0 to 28, including negative ones.
+                // Index 29 asks for the gauge icon; any index outside FIRST_INDEX to LAST_INDEX,
+                // including negative ones, also lands here, which only a non-strict supplier allows.
                 return AppIcons.buildIconWithDefaults("gauge", p0.e_2.I("M12 6A9.5 9.5 0 0 0 2.5 15.5a2 2 0 0 0 2 2h15a2 2 0 0 0 2 -2A9.5 9.5 0 0 0 12 6ZM10.9 16.4l4.8 -5.7l1.1 0.9l-4.8 5.7Z"),
                         null, 0.0f, 12);
         }
